The five-segment bar does not reliably show what it was given. Every segment width is rounded down on its own, so the bar can stop a few pixels short of the view's right edge. With a total of zero it does not fill the view at all. New values or colours also stay invisible until something else causes a redraw.

The bar should always end exactly at the right edge, split evenly when the total is zero, and repaint as soon as values or colours are set. Inner dividers may move by a few pixels; existing calls must keep working.

The bar's geometry is worked out afresh inside onDraw. It takes five times thumbWidth off the view width, turns each value into a float share of what is left, casts that to int and adds thumbWidth back. The positions of the segments are then sums such as w1 + w2 + w3, repeated in every destination rectangle and every divider line from the second segment on. Three separate faults come out of this arrangement, and they are best mended together because they all concern when and how the segment positions are settled.

The first fault is the rounding. Each of the five casts drops a fraction of a pixel, and the positions add up the truncated widths, so the losses accumulate from left to right. Five fractions that are each below one and that add up to a whole number can cost at most four pixels. That is small, but it lands entirely at the right end, where the last segment has its own carefully unscaled 8dp end, so the bar looks slightly misaligned with anything that shares its right edge.

A concrete case makes it visible. I take a view 600 px wide and a thumbWidth of 54 px, which leaves 330 px to share out. With a total of 100 and values 23, 31, 11 and 27, the fifth value is 8. The present lines give proportional parts of 75, 102, 36, 89 and 26, which add up to 328. The segments end at 129, 285, 375, 518 and 598, so two pixels of the view stay empty.

The second fault is a total of zero, which is also the state before setValues has ever run, since the int fields start at zero. Zero divided by zero in float is NaN, and casting NaN to int gives 0, so every segment shrinks to thumbWidth. In the same 600 px view the bar ends at 270 and more than half of it is blank. If a caller passes a nonzero part with a zero total, the division gives infinity, the cast gives the largest int, and adding thumbWidth overflows to a negative width. Nothing throws, but the rectangles make no sense.

The third fault is the redraw. setColors and setValues only store their arguments, and the class comment says outright that new values show on the next draw. A caller that updates the bar after it is on screen has to know to invalidate the view itself, or hope that something else does. A view's own setter is the right place for that request.

For the rounding, I want to round positions instead of widths. If I keep a running sum of the values and compute the shared width times that sum divided by the total, each segment end carries its own truncation of less than one pixel and nothing accumulates. setValues derives the fifth value as whatever the other four leave, so the running sum after the fifth is the total itself, and the last end is exactly the shared width plus five minimum widths, which is the view width. I do the product in long, so large totals cannot overflow it, and there is no float left to worry about.

An obvious alternative is to leave the widths as they are and give the last segment all the remaining pixels. That would close the gap at the right edge with one small change. I prefer the running sum because the leftover would otherwise always inflate the same segment, whereas with rounded positions each divider sits within a pixel of its true place. It also removes the long chains of additions, which are the hardest part of the drawing code to read.

With the example above, the running sums are 23, 54, 65, 92 and 100. The shared parts become 75, 178, 214, 303 and 330, and adding one to five minimum widths gives ends at 129, 286, 376, 519 and 600. The first divider stays where it is, the next three move one pixel to the right, and the bar now reaches the edge. Apart from the closed gap at the right edge, that small shift of the dividers is the only visible difference for ordinary values, and it is worth saying so in the request.

For a zero total there is no proportion to honour, so I split the shared width evenly. In the 600 px view the ends come out at 120, 240, 360, 480 and 600. Drawing nothing would be another reading, but the minimum width exists so that a zero value stays visible, and an even bar is the natural extension of that idea. The check is for a total different from zero and not for a positive one, because a nonzero total of either sign is divided today and I see no reason to change that.

Since the positions depend only on the values and the view width, I compute them when one of those changes and keep the five ends in an array. setValues recomputes with the current width, and onSizeChanged recomputes with the width it receives. If values arrive before layout, the first result is based on a width of zero and is useless, but the size callback replaces it before anything is drawn. If values never arrive, the size callback still fills the array with the even split.

The drawing then becomes a matter of reading those ends. Every segment sets a source rectangle, a destination rectangle and draws a bitmap at the same vertical position, and every divider is the same line at a different x. I gather each of these two steps into a small private method, so that the first segment's unscaled left end, the stretched middles and the last segment's 8dp end differ only in the horizontal ranges they pass. The source ranges stay as they are, including the 3 px offset and the split at half of the first bitmap. One shared Paint with default settings can serve all bitmap draws in place of a fresh one each time, which suits a view that now repaints more often.

The setters now call invalidate, and that carries one condition: they belong on the UI thread once the view is attached. That is the normal rule for touching a view and the callers probably follow it already, but any code that feeds the bar from a worker thread has to be checked. I do not switch to postInvalidate, because the recomputed array is read by onDraw without any locking, and a background write would still be wrong even if the redraw request were safe.

One limit stays. If the view is narrower than five minimum widths, the shared width is negative and a large share pulls a segment's end backwards. At 200 px with a total of 100 and a first value of 100, the first end is -16 both before and after. The last end does land on the view's edge, but the segments in between can cross. Shrinking the minimum for very narrow views would be a separate decision about appearance, so I leave it alone. Parts that add up to more than the total likewise still produce a negative fifth value.

A test should pin down the ends for the two example inputs at 600 px with a 54 px minimum, above all that the last one equals the view width. It should also cover a total of zero with nonzero parts, values set before layout and then followed by a size change, a second size change without new values, and that each setter marks the view for redrawing. The class comment and the note on thumbWidth have to follow too, since both describe the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar of five segments, one per value, using five theme bitmaps decoded once at
- * construction. setValues gives the total and four parts and derives the fifth; onDraw lays the
- * segments end to end with widths proportional to their share plus a fixed minimum, drawing a
- * divider line after each of the first four. Neither setter requests a redraw, so new values show
- * on the next draw.
+ * construction. setValues gives the total and four parts and derives the fifth. The right end of
+ * every segment is worked out whenever the values or the view width change: a share proportional to
+ * the value plus a fixed minimum, with the last segment ending at the view's right edge. A zero
+ * total splits the bar evenly. onDraw lays the segments end to end and draws a divider line after
+ * each of the first four. Both setters request a redraw, so call them on the UI thread.
  */
 package com.up91.android.exercise.customview;
 
@@ -23,6 +24,8 @@
 import com.nd.hy.android.hermes.assist.util.DensityUtils;
 
 public class CoreView extends View {
+    private static final int SEGMENT_COUNT = 5;
+
     private Context context;
     private int drawX;
     private int drawY;
@@ -37,8 +40,8 @@
     private Rect dstRect;
     private int bitmapHeight;
     /**
-     * Minimum width of every segment, 18dp; onDraw adds it to each proportional width so even a
-     * zero value stays visible.
+     * Minimum width of every segment, 18dp; updateSegmentEnds adds it to each proportional width
+     * so even a zero value stays visible.
      */
     private int thumbWidth;
 
@@ -54,6 +57,13 @@
     private int value3;
     private int value4;
     private int value5;
+
+    /**
+     * Right end of each segment in view pixels, from left to right. A segment starts where the
+     * previous one ends.
+     */
+    private final int[] segmentEnds = new int[SEGMENT_COUNT];
+    private final Paint bitmapPaint = new Paint();
 
     public CoreView(Context context) {
         super(context);
@@ -93,6 +103,7 @@
         this.color4 = color4;
         this.color5 = color5;
         this.lineColor = lineColor;
+        invalidate();
     }
 
     public void setValues(int total, int value1, int value2, int value3, int value4) {
@@ -104,6 +115,39 @@
         // The fifth share is whatever the other four leave of total; e.g. total 100 with 20, 30,
         // 10 and 25 gives 15.
         this.value5 = total - value1 - value2 - value3 - value4;
+        updateSegmentEnds(getWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSegmentEnds(w);
+    }
+
+    /**
+     * Works out where each segment ends for the current values and the given view width.
+     */
+    private void updateSegmentEnds(int viewWidth) {
+        // The five minimum widths are taken off first, and the rest is shared out by value.
+        int width = viewWidth - thumbWidth * SEGMENT_COUNT;
+        int[] values = {value1, value2, value3, value4, value5};
+        long sum = 0;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            sum += values[i];
+            int shared;
+            if (total != 0) {
+                // Rounding the running sum instead of each width keeps the losses from adding up;
+                // the last sum is total itself, so the last segment ends at viewWidth.
+                // Example: a 600 px view with thumbWidth 54 px gives width 330; total 100 and
+                // value1 20 give 330 * 20 / 100 = 66, so the first segment ends at 120.
+                shared = (int) (width * sum / total);
+            } else {
+                // Without a total there are no proportions, so all segments get the same width.
+                shared = width * (i + 1) / SEGMENT_COUNT;
+            }
+            segmentEnds[i] = shared + thumbWidth * (i + 1);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -116,65 +160,59 @@
 
         drawX = 0;
         drawY = 8;
-        // The five minimum widths are taken off first, so the proportional parts plus five thumbs
-        // come to about the full view width, less what int truncation drops.
-        int width = getWidth() - thumbWidth * 5;
-
-        // Example: a 600 px view with thumbWidth 54 px gives width 330; total 100 and value1 20
-        // give 20 / 100 * 330 = 66, so w1 = 120.
-        int w1 = (int) ((float) value1 / total * width) + thumbWidth;
+
+        int end1 = segmentEnds[0];
         // The first segment's left end is copied unscaled from the bitmap, starting 3 px in, into
         // the first thumbWidth pixels.
-        srcRect.set(3, 0, thumbWidth + 3, bitmapHeight);
-        dstRect.set(0, drawY, thumbWidth, bitmapHeight + drawY);
-        canvas.drawBitmap(area1Bitmap, srcRect, dstRect, new Paint());
-        if (w1 > thumbWidth) {
+        drawPart(canvas, area1Bitmap, 3, thumbWidth + 3, 0, thumbWidth);
+        if (end1 > thumbWidth) {
             // The rest of the first segment stretches the right half of the bitmap over the space
             // beyond that end cap.
-            srcRect.set(area1Bitmap.getWidth() / 2, 0, area1Bitmap.getWidth(), bitmapHeight);
-            dstRect.set(thumbWidth, drawY, w1, bitmapHeight + drawY);
-            canvas.drawBitmap(area1Bitmap, srcRect, dstRect, new Paint());
+            drawPart(canvas, area1Bitmap, area1Bitmap.getWidth() / 2, area1Bitmap.getWidth(), thumbWidth, end1);
         }
 
         paint.setColor(lineColor);
         // Divider lines use the same view-local coordinates as the segments, so both line up.
-        canvas.drawLine(drawX + w1, drawY - 8, drawX + w1, drawY + 16, paint);
-
-        int w2 = (int) ((float) value2 / total * width) + thumbWidth;
+        drawDivider(canvas, end1, paint);
+
+        int end2 = segmentEnds[1];
         // Middle segments stretch the whole bitmap into their range, which starts where the
         // previous segment ended.
-        srcRect.set(0, 0, area2Bitmap.getWidth(), bitmapHeight);
-        dstRect.set(w1, drawY, w1 + w2, bitmapHeight + drawY);
-        canvas.drawBitmap(area2Bitmap, srcRect, dstRect, new Paint());
-        paint.setColor(lineColor);
-        // Each divider runs from y 0 to 24, spanning the 8 px gap above the bitmaps.
-        canvas.drawLine(drawX + w1 + w2, drawY - 8, drawX + w1 + w2, drawY + 16, paint);
-
-        int w3 = (int) ((float) value3 / total * width) + thumbWidth;
-        srcRect.set(0, 0, area3Bitmap.getWidth(), bitmapHeight);
-        dstRect.set(w1 + w2, drawY, w1 + w2 + w3, bitmapHeight + drawY);
-        canvas.drawBitmap(area3Bitmap, srcRect, dstRect, new Paint());
-        paint.setColor(lineColor);
-        canvas.drawLine(drawX + w1 + w2 + w3, drawY - 8, drawX + w1 + w2 + w3, drawY + 16, paint);
-
-        int w4 = (int) ((float) value4 / total * width) + thumbWidth;
-        srcRect.set(0, 0, area4Bitmap.getWidth(), bitmapHeight);
-        dstRect.set(w1 + w2 + w3, drawY, w1 + w2 + w3 + w4, bitmapHeight + drawY);
-        canvas.drawBitmap(area4Bitmap, srcRect, dstRect, new Paint());
-        paint.setColor(lineColor);
-        canvas.drawLine(drawX + w1 + w2 + w3 + w4, drawY - 8, drawX + w1 + w2 + w3 + w4, drawY + 16, paint);
-
-        int w5 = (int) ((float) value5 / total * width) + thumbWidth;
+        drawPart(canvas, area2Bitmap, 0, area2Bitmap.getWidth(), end1, end2);
+        drawDivider(canvas, end2, paint);
+
+        int end3 = segmentEnds[2];
+        drawPart(canvas, area3Bitmap, 0, area3Bitmap.getWidth(), end2, end3);
+        drawDivider(canvas, end3, paint);
+
+        int end4 = segmentEnds[3];
+        drawPart(canvas, area4Bitmap, 0, area4Bitmap.getWidth(), end3, end4);
+        drawDivider(canvas, end4, paint);
+
+        int end5 = segmentEnds[4];
         // The last segment is split 8dp from the bitmap's right edge, and the bulk is stretched
         // over all but the final 8dp of the segment.
-        srcRect.set(0, 0, area5Bitmap.getWidth() - DensityUtils.dpToPx(context, 8.0F), bitmapHeight);
-        dstRect.set(w1 + w2 + w3 + w4, drawY, w1 + w2 + w3 + w4 + w5 - DensityUtils.dpToPx(context, 8.0F), bitmapHeight + drawY);
-        canvas.drawBitmap(area5Bitmap, srcRect, dstRect, new Paint());
+        int capWidth = DensityUtils.dpToPx(context, 8.0F);
+        int capLeft = area5Bitmap.getWidth() - capWidth;
+        drawPart(canvas, area5Bitmap, 0, capLeft, end4, end5 - capWidth);
         // The bitmap's last 8dp go unscaled into the segment's last 8dp, so the right end keeps
-        // its shape; the segment ends at w1 + w2 + w3 + w4 + w5.
-        srcRect.set(area5Bitmap.getWidth() - DensityUtils.dpToPx(context, 8.0F), 0, area5Bitmap.getWidth(), bitmapHeight);
-        dstRect.set(w1 + w2 + w3 + w4 + w5 - DensityUtils.dpToPx(context, 8.0F), drawY, w5 + (w1 + w2 + w3 + w4), bitmapHeight + drawY);
-        canvas.drawBitmap(area5Bitmap, srcRect, dstRect, new Paint());
+        // its shape; the segment ends at the view's right edge.
+        drawPart(canvas, area5Bitmap, capLeft, area5Bitmap.getWidth(), end5 - capWidth, end5);
+    }
+
+    /**
+     * Stretches the bitmap columns from srcLeft to srcRight over the view columns from left to
+     * right, at the common height of all segments.
+     */
+    private void drawPart(Canvas canvas, Bitmap bitmap, int srcLeft, int srcRight, int left, int right) {
+        srcRect.set(srcLeft, 0, srcRight, bitmapHeight);
+        dstRect.set(left, drawY, right, bitmapHeight + drawY);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+    }
+
+    private void drawDivider(Canvas canvas, int x, Paint paint) {
+        // Each divider runs from y 0 to 24, spanning the 8 px gap above the bitmaps.
+        canvas.drawLine(drawX + x, drawY - 8, drawX + x, drawY + 16, paint);
     }
 
 }
